If the toggle button on the user tab is open when someone moves to another tab, the next back press there seems to do nothing, because it only closes the hidden button. Back should act at once on other tabs, and the button should be closed on return.

On a back key-down, dispatchKeyEvent asks only whether infoUserFragment.floatingActionToggleButton exists and is on. If so, it calls toggleOff and returns true, consuming the press. It never considers which page is selected. onPageSelected reports its analytics event and leaves the button alone, so nothing here closes an open button when its tab is left. The fragment's views probably stay alive while other tabs are shown, so the button can still be on when nobody can see it.

Take a user who opens the button and then selects position 3. Today the button stays on, and the first back press switches it off and returns true, so the user sees no response and has to press again. With the change, selecting position 3 switches the button off, and the first back press finds isToggleOn false and goes to super.dispatchKeyEvent. If the user stays on the user tab with the button open, back still closes it and is consumed, as now.

I could instead compare the pager's current item inside dispatchKeyEvent. That would fix the lost press, but the button would still be open when the user came back to the tab, and the method would depend on a page position. Closing it on page selection removes the stale state itself. Both places then need the same check and the same toggleOff call, so I put them in one small private method that returns whether it closed anything. The key handler uses that result, and the listener ignores it.

The null check has to hold in the listener as well, because a page can be selected before the fragment's view exists, for instance when the screen opens on a later tab. Arriving at the user tab also runs the close, which is harmless since the button should already be off. A test should pin down three things: leaving with the button open turns it off, back on the other tab is then not consumed by this check, and back on the user tab with the button open still is.

@@ -114,6 +114,8 @@
             // Fires on every tab change, whether by swipe or by tapping a title.
             @Override
             public void onPageSelected(int position) {
+                // A toggle button left open on a hidden tab would swallow the next back press.
+                closeUserToggle();
                 //友盟统计
                 UmengUtil.onEvent(context, "info_menu", UserUtil.getNickName());
             }
@@ -147,11 +149,8 @@
                 case KeyEvent.KEYCODE_BACK:
                     // The button can be null before the fragment's view exists; then back falls
                     // through.
-                    if (infoUserFragment.floatingActionToggleButton != null) {
-                        if (infoUserFragment.floatingActionToggleButton.isToggleOn()) {
-                            infoUserFragment.floatingActionToggleButton.toggleOff();
-                            return true;
-                        }
+                    if (closeUserToggle()) {
+                        return true;
                     }
             }
         }
@@ -160,6 +159,18 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Switches off the user fragment's toggle button and tells whether it was on.
+     */
+    private boolean closeUserToggle() {
+        if (infoUserFragment.floatingActionToggleButton == null
+                || !infoUserFragment.floatingActionToggleButton.isToggleOn()) {
+            return false;
+        }
+        infoUserFragment.floatingActionToggleButton.toggleOff();
+        return true;
+    }
+
     @Override
     public int getContentViewId() {
         // Supplies the layout in which all bound views are looked up.
